The parent's map screen tests only cover the network failing while the screen opens. Once the screen is open, every refresh in the tests assumes a healthy server and network. Nothing checks what a parent sees when the refresh button is pressed offline, or when the child-list or latest-location request stalls. These are common conditions on a phone. The tests should pin down three things: a failed refresh gives the same message the opening gives, it keeps the child buttons, parent marker, picked child's marker and fence already on screen, and a later refresh still loads normally.

Today the failure handling of this screen is tested at one moment only: the opening. offlineScreenStillShowsParentAndSendsClientIdWhenBackOnline turns the network off before open() and expects the NetconnectioncheckAlert toast, an empty childsbtnlayout, the parent marker and no recorded requests. stalledServerIsGivenUpWithAMessage stalls "/trackappretriveclatlog.aspx" before open() and expects the NoResponse toast with no child buttons. Every test that presses refreshbtn does so against a server started with serve() and with the network on. Those tests are refreshWithoutLocationPermissionReloadsChildren, refreshReloadsChildrenForParent and refreshWithChildPickedShowsItsLatestLocation.

That leaves the refresh path unguarded for exactly the conditions refresh is most often pressed in. A parent who lost signal presses it, and so does a parent whose request hung. Refresh differs from the opening because the screen already shows something: child buttons, the parent marker, or a picked child's marker with its fence circle. A failed refresh could wrongly clear those. It could also leave behind some in-progress state that makes the next refresh do nothing. Neither risk shows up in a test that starts from an empty screen.

I want four new cases. The first is an offline refresh with no child picked. Tom is served and the screen is opened, so Tom's button sits at index 0. Then the server is stopped and restarted serving Tom and Zoe, and the request count is noted. The network is turned off and refresh is pressed. The expectations are the NetconnectioncheckAlert toast, no new requests, still exactly one button reading "  Tom  ", and the parent marker as assertParentShown describes it. Turning the network back on and refreshing again must then load Zoe at index 1, with PchildCount 2. That second half proves the offline refresh did not count as done. I take the request count after the restart because the restarted server probably keeps its own request list. That way the comparison does not depend on whether the opening's requests carry over.

The second case is a stalled refresh with no child picked. After opening with Tom, the server is stopped and the child-list path is stalled, the same way the existing stalled test does it. The refresh must give up with NoResponse. Tom's button must stay, and PchildCount must stay at 1, the value the opening stored. The parent must still be shown. Then a working server serving Tom and Zoe is put back and another refresh must show Zoe. Under the present tests nothing at all is asserted for this sequence. Under the new one the toast text, the single "  Tom  " button and the count of 1 are fixed before recovery.

The third and fourth cases cover a refresh with Tom picked. refreshWithChildPickedShowsItsLatestLocation shows that such a refresh asks "/trackappret_childlatestloc.aspx?userid=8&childid=88" and moves the marker. The failure version stalls that path instead. It expects NoResponse, the info-window marker still titled "Tom" at TOM_AT (12.9, 80.2), and a single marker on the map. The offline version expects the network toast and no latest-location request at all. It also expects Tom's marker where it was and the 100 m fence around TOM_AT still drawn. The pick drew that fence when no centerloc row existed, as pickingChildShowsMarkerAndLastKeptFenceOrInvitation establishes. I assert the fence only in the offline case. An offline refresh should touch nothing. A stalled one has at least started a request, and I would rather not fix whether the circle survives that.

Several shapes are possible. I could widen each existing refresh test with an offline branch, but those tests are about successful reloads, and mixing in failure would make a single failure message ambiguous. I could instead parameterise one test over offline and stalled. However, the two conditions are arranged differently: online(false) versus server.stop() plus stall(). They also produce different toasts and different request expectations, so a parameter table would hide more than it saves. Separate, named cases read like the existing ones and match the file's habit of one behaviour per test.

The refresh action itself is now written six more times. The existing tests spell it as a findViewById of refreshbtn, a performClick and an idle() each time. I pull that into a small static refresh(screen) helper whose comment says idle() lets the reload finish or give up before asserting. I use it in the three existing refresh tests as well, so every refresh in the file goes through one place. The click followed by idle() stays exactly what those tests did before.

Likewise the expression that casts childsbtnlayout to LinearLayout and asks getChildCount() appears in both opening-failure tests. The new cases need it three more times, so it becomes a childCount(screen) helper. The two existing uses switch to it and still assert 0. child(screen, index) stays as it is, because tests read labels through it and its comment about indexing still holds.

The two server paths these failures revolve around are repeated as literals: the child-list path in stall() and the latest-location path in a requests() filter. I name them CHILD_LIST and LATEST_LOCATION next to the other static fixtures, with a short comment. The stalled opening test and refreshWithChildPickedShowsItsLatestLocation use them. In the latter, the concatenation LATEST_LOCATION + "?userid=8&childid=88" gives the same string the literal spelled. The check is therefore unchanged, and requests() still filters by prefix as its comment says.

There are edge cases in the arrangement. Calling stall() after server.stop() follows the pattern the file already uses when it calls serve() again after stopping. stall() probably replaces the harness server the same way serve() does, which I will confirm against AppHarness. lastToast() returns the most recent toast. Because the successful opening shows no toast of its own in these tests, an assertion on NoResponse or NetconnectioncheckAlert right after the refresh can only have come from the refresh. The parentPhone @Before already gives a recent GPS fix at HOME. assertParentShown therefore still has a last known location to compare with after a failed refresh, and its camera check at HOME still applies when no child is picked.

Nothing existing is loosened. Every assertion in the current tests keeps its value: 0 child buttons in the two opening-failure tests, Tom's label after the permission-denied refresh, Zoe at index 1 after the reload, and one latest-location request with childid 88. Only the way those tests press refresh and count buttons goes through the new helpers.

The file's opening comment describes how tests change data between openings or before a refresh. I extend it to say that refreshes are also driven after the network goes away or a path stalls, and what they are checked for. The one-line class Javadoc lists "refresh" among the covered areas, and it gains "also offline or stalled" so it stays accurate.

What the new cases pin down, then, is a contract on the screen rather than on the harness. A failed refresh reports itself with the same string resources the opening uses. It leaves child buttons, PchildCount, the parent marker and a picked child's marker and fence as they were. It leaves nothing behind that stops the next refresh from loading fresh data.

@@ -5,8 +5,10 @@
  * enables GPS with a fix at HOME and signs in parent "1". Each test then hands pipe-separated
  * parent and child rows to serve and opens the screen through open(), which idles the main looper
  * so the screen's loading has finished before anything is asserted. Tests that stop the server and
- * call serve again change the data between two openings or before a refresh. The assert helpers at
- * the end hold the map and fence checks that several tests share.
+ * call serve again change the data between two openings or before a refresh. Refreshes are also
+ * driven after the network goes away or a path stalls, to check that the screen keeps what it
+ * already shows and that a later refresh still loads. The assert helpers at the end hold the map
+ * and fence checks that several tests share.
  */
 package com.elsatia.secure;
 
@@ -53,7 +55,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The parent's map screen opening, picking a child, "My", refresh, map type and the fence button. */
+/** The parent's map screen opening, picking a child, "My", refresh (also offline or stalled), map type and the fence button. */
 public class ParentMapTest extends AppHarness {
 
     /**
@@ -77,6 +79,12 @@
      */
     static final LatLng HOME = new LatLng(13.08, 80.27);
     static final LatLng TOM_AT = new LatLng(12.9, 80.2);
+    /**
+     * The path that lists the parent's children, and the one a refresh asks for the picked child's
+     * latest location. Tests stall them or filter recorded requests by them.
+     */
+    static final String CHILD_LIST = "/trackappretriveclatlog.aspx";
+    static final String LATEST_LOCATION = "/trackappret_childlatestloc.aspx";
 
     @Before
     public void parentPhone() throws Exception {
@@ -158,7 +166,7 @@
         online(false);
         Activity screen = open();
         assertEquals(app.getString(R.string.NetconnectioncheckAlert), lastToast());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.childsbtnlayout)).getChildCount());
+        assertEquals(0, childCount(screen));
         assertParentShown(map(screen));
         assertTrue(server.requests().isEmpty());
 
@@ -173,10 +181,10 @@
     public void stalledServerIsGivenUpWithAMessage() throws Exception {
         // The stalled child-list path makes the screen give up with the NoResponse toast, leaving
         // only the parent on the map.
-        stall("/trackappretriveclatlog.aspx");
+        stall(CHILD_LIST);
         Activity screen = open();
         assertEquals(app.getString(R.string.NoResponse), lastToast());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.childsbtnlayout)).getChildCount());
+        assertEquals(0, childCount(screen));
         assertParentShown(map(screen));
     }
 
@@ -199,8 +207,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         serve(PARENT, TOM);
         Activity screen = open();
-        screen.findViewById(R.id.refreshbtn).performClick();
-        idle();
+        refresh(screen);
         assertEquals("  Tom  ", child(screen, 0).getText().toString());
     }
 
@@ -280,8 +287,7 @@
         server.stop();
         serve(PARENT, TOM, ZOE);
 
-        screen.findViewById(R.id.refreshbtn).performClick();
-        idle();
+        refresh(screen);
         assertEquals("  Zoe  ", child(screen, 1).getText().toString());
         assertEquals(2, prefs().getInt("PchildCount", 0));
         assertParentShown(map(screen));
@@ -298,13 +304,103 @@
         // latest location once (childid=88), moves his marker there and centres the camera on it.
         serve(PARENT, TOM.replace("12.9|80.2", "12.95|80.25"));
 
-        screen.findViewById(R.id.refreshbtn).performClick();
-        idle();
+        refresh(screen);
         Marker latest = map.getInfoWindowMarker();
         assertEquals("Tom", latest.getTitle());
         assertEquals(new LatLng(12.95, 80.25), latest.getPosition());
         assertEquals(latest.getPosition(), map.getCameraPosition().target);
-        assertEquals(1, requests("/trackappret_childlatestloc.aspx?userid=8&childid=88").size());
+        assertEquals(1, requests(LATEST_LOCATION + "?userid=8&childid=88").size());
+    }
+
+    @Test
+    public void offlineRefreshKeepsChildrenAndLoadsOnceBackOnline() throws Exception {
+        serve(PARENT, TOM);
+        Activity screen = open();
+        // The server now holds Zoe as well, so a refresh that really reloaded would show her.
+        server.stop();
+        serve(PARENT, TOM, ZOE);
+        int sent = server.requests().size();
+
+        // Offline, the refresh only shows the network toast: it sends nothing and leaves Tom's
+        // button, the stored count and the parent marker as the opening left them.
+        online(false);
+        refresh(screen);
+        assertEquals(app.getString(R.string.NetconnectioncheckAlert), lastToast());
+        assertEquals(sent, server.requests().size());
+        assertEquals(1, childCount(screen));
+        assertEquals("  Tom  ", child(screen, 0).getText().toString());
+        assertEquals(1, prefs().getInt("PchildCount", 0));
+        assertParentShown(map(screen));
+
+        // Back online, the next refresh loads the list the server holds now.
+        online(true);
+        refresh(screen);
+        assertEquals(2, childCount(screen));
+        assertEquals("  Zoe  ", child(screen, 1).getText().toString());
+        assertEquals(2, prefs().getInt("PchildCount", 0));
+    }
+
+    @Test
+    public void stalledRefreshIsGivenUpAndTheNextOneStillLoads() throws Exception {
+        serve(PARENT, TOM);
+        Activity screen = open();
+        // The child list now stalls. The refresh gives up with the NoResponse toast and keeps
+        // what the opening loaded instead of clearing it.
+        server.stop();
+        stall(CHILD_LIST);
+        refresh(screen);
+        assertEquals(app.getString(R.string.NoResponse), lastToast());
+        assertEquals(1, childCount(screen));
+        assertEquals("  Tom  ", child(screen, 0).getText().toString());
+        assertEquals(1, prefs().getInt("PchildCount", 0));
+        assertParentShown(map(screen));
+
+        // A working server afterwards is used by the next refresh, so the given-up refresh left
+        // nothing behind that blocks reloading.
+        server.stop();
+        serve(PARENT, TOM, ZOE);
+        refresh(screen);
+        assertEquals("  Zoe  ", child(screen, 1).getText().toString());
+        assertEquals(2, prefs().getInt("PchildCount", 0));
+    }
+
+    @Test
+    public void stalledLatestLocationKeepsThePickedChildWhereItWas() throws Exception {
+        serve(PARENT, TOM);
+        Activity screen = open();
+        GoogleMap map = map(screen);
+        child(screen, 0).performClick();
+        // Only the latest-location path stalls, so the refresh with Tom picked has to give up on
+        // it and leave his marker at the position shown before.
+        server.stop();
+        stall(LATEST_LOCATION);
+
+        refresh(screen);
+        assertEquals(app.getString(R.string.NoResponse), lastToast());
+        Marker tom = map.getInfoWindowMarker();
+        assertEquals("Tom", tom.getTitle());
+        assertEquals(TOM_AT, tom.getPosition());
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void offlineRefreshWithChildPickedLeavesItsMarkerAndFence() throws Exception {
+        serve(PARENT, TOM);
+        Activity screen = open();
+        GoogleMap map = map(screen);
+        child(screen, 0).performClick();
+
+        // Offline, no latest location is asked for, and Tom's marker and the 100 m fence drawn
+        // by the pick stay on the map.
+        online(false);
+        refresh(screen);
+        assertEquals(app.getString(R.string.NetconnectioncheckAlert), lastToast());
+        assertTrue(requests(LATEST_LOCATION).isEmpty());
+        Marker tom = map.getInfoWindowMarker();
+        assertEquals("Tom", tom.getTitle());
+        assertEquals(TOM_AT, tom.getPosition());
+        assertEquals(1, map.getMarkers().size());
+        assertFence(map, TOM_AT, 100);
     }
 
     @Test
@@ -401,6 +497,18 @@
         return (Button) ((LinearLayout) screen.findViewById(R.id.childsbtnlayout)).getChildAt(index);
     }
 
+    private static int childCount(Activity screen) {
+        // The number of child buttons the screen currently shows.
+        return ((LinearLayout) screen.findViewById(R.id.childsbtnlayout)).getChildCount();
+    }
+
+    private static void refresh(Activity screen) {
+        // The refresh button starts the reload, and idle() lets it finish or give up before the
+        // caller asserts.
+        screen.findViewById(R.id.refreshbtn).performClick();
+        idle();
+    }
+
     private SharedPreferences prefs() {
         // This is the preference file the screen reads and writes, so tests assert on its keys
         // directly.
